After a ticket is raised successfully, the only way out of the success dialog is its confirm button, which closes the screen. Someone reporting several faults at the same station has to go back and reopen the raise-ticket screen for each one. Each reopening fetches the fault list again and starts from an empty form anyway. The success dialog should also offer a way to stay on the screen with a cleared form, ready for the next ticket. Confirming should still close the screen, and failed submissions should keep behaving exactly as they do now.

When the server answers with status "1", raiseCallBack builds a SUCCESS_TYPE SweetAlertDialog. It shows the server's response text and turns off dismissal by touching outside. Its only listener is the confirm listener, which dismisses with animation and calls finish(). Any other status shows an ERROR_TYPE dialog and leaves the form untouched. A successful ticket therefore always ends the screen. The home screen is where RaiseTicketActivity is started, so the next ticket means going back there and starting the activity again. onCreate then repeats the FaultMasterRequest and the user sits on empty spinners until the reply arrives.

What I want is a second button on the success dialog that keeps the activity alive and empties the form. SweetAlertDialog already supports a cancel button with its own text and listener (setCancelText, setCancelClickListener, showCancelButton), so the dialog needs no new kind of widget. Confirm keeps its meaning of "done, close the screen". The new cancel button, labelled "Raise Another", dismisses the dialog and resets the form. setCanceledOnTouchOutside(false) stays as it is, and the comment beside it becomes "leave only through one of its two buttons" rather than "closes only through the confirm button".

I considered two other options. One is an automatic clear after success with no choice. That would take away the current quick exit that most users probably expect. The other is to restart the activity. That would refetch the fault list for nothing, since faultMaster is already in memory and is still valid.

The reset belongs in its own private method, resetForm, rather than inline in the dialog listener. It touches all the form state the listeners maintain. It sets fId, ftId and faultTypes to null, calls faultNameSpinner.setSelection(0) to return the name spinner to its prompt, sets a fresh type adapter built from faultMaster.getFaultTypeList with the now-null faultTypes, and calls setText("") on edDescription. The name listener already builds the type adapter from null faultTypes when the name spinner is at the prompt, so that call is a known-good path.

I clear the ids directly instead of relying only on the listeners. Spinner selection callbacks are delivered later, and I want fId and ftId to be null the moment the dialog closes. When the name listener does fire for position 0, it clears the same fields and installs the same prompt-only adapter again, so the two paths agree.

Edge cases. faultMaster cannot be null inside resetForm, because submit refuses to send while fId is null, and fId is only set from faultMaster's names. A status other than "1" never reaches the new button, so a failed submission still keeps the typed description and selections for a retry. The back key can still cancel the success dialog the way it could before. That leaves the form filled and the screen open, which I am not changing here.

An example. The user picks the second fault name (name position 2, so fId comes from getFaultNames().get(1)) and its first type (type position 1, so ftId comes from faultTypes.get(0)), and types "Pump leak". The server replies with status "1". Today the dialog offers one button and confirming finishes the activity. With the change, confirming still finishes it. Tapping "Raise Another" instead leaves both spinners on their prompts, the description empty, and fId, ftId and faultTypes all null. Pressing submit straight away then shows the existing "Select Fault Name !!!" warning rather than sending a duplicate ticket with the old ids.

A test should pin down three things. After a status "1" reply and the cancel button, the activity is not finishing. fId and ftId are null and the description is empty. A second submit without new selections triggers the fault-name warning. The existing check that the launched screen is a RaiseTicketActivity is unaffected. The class-level comments also need to mention the new choice, since the header currently says only that raiseCallBack shows the server's answer.

@@ -4,7 +4,8 @@
  * each name selection refills the type spinner with that fault's types. The two spinner listeners
  * hold the chosen ids in fId and ftId. The submit button checks those ids, then sends a JSON body
  * with the stored station id and the saved login's user id through RaiseTicketRequest, and
- * raiseCallBack shows the server's answer.
+ * raiseCallBack shows the server's answer. After a success the user either closes the screen or
+ * clears the form to raise another ticket with the already loaded fault list.
  */
 package com.fenvidor.facility.activity;
 
@@ -38,6 +39,7 @@
 
 /**
  * Raises a ticket for the stored station: a fault name, one of its fault types and a description.
+ * Several tickets can be raised in a row without reopening the screen.
  */
 public class RaiseTicketActivity extends AppCompatActivity {
 
@@ -172,13 +174,14 @@
         @Override
         public void onDataReady(JSONObject jsonObject) {
             RequestItemResposne model = new Gson().fromJson(jsonObject.toString(), RequestItemResposne.class);
-            // Status "1" closes the screen from the success dialog; any other keeps the form.
+            // Status "1" shows a success dialog that either closes the screen or clears the form
+            // for another ticket; any other keeps the form as it is.
             if (model.getStatus().equals("1")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(RaiseTicketActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText("Success !!!");
                 dialog.setContentText(model.getResponse());
-                // Touching outside cannot dismiss the dialog, so the screen closes only through
-                // the confirm button.
+                // Touching outside cannot dismiss the dialog, so the user leaves it only through
+                // one of its two buttons.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -187,6 +190,17 @@
                         finish();
                     }
                 });
+                // The cancel button keeps the screen open and empties the form, so a further
+                // ticket can be raised without reopening the screen.
+                dialog.setCancelText("Raise Another");
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        resetForm();
+                    }
+                });
+                dialog.showCancelButton(true);
                 dialog.show();
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(RaiseTicketActivity.this, SweetAlertDialog.ERROR_TYPE);
@@ -196,6 +210,21 @@
             }
         }
     };
+
+    /**
+     * Empties the form after a ticket is raised: both spinners go back to their prompts, the
+     * chosen ids are cleared and the description is erased. The fault list is kept, so no new
+     * request is made.
+     */
+    private void resetForm() {
+        fId = null;
+        ftId = null;
+        faultTypes = null;
+        faultNameSpinner.setSelection(0);
+        faultTypeSpinner.setAdapter(new CustomSpinnerAdapter(RaiseTicketActivity.this,
+                faultMaster.getFaultTypeList(faultTypes)));
+        edDescription.setText("");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
